An LDAP URL can name several attributes and carry several extensions, but a caller of LdapURL gets each of these parts only as one piece of comma-separated text. Anyone who needs the single entries has to split them by hand, and must also know that a leading exclamation mark makes an extension critical. Callers should be able to get the attribute names one by one, list the extensions, ask whether one is present or critical, and read its value. Extension names should match regardless of case. Existing getters must keep returning what they return today.

LdapURL takes an LDAP URL apart, but for two of its parts it stops halfway. getAttributes hands back the attributes field and getExtensions hands back the extensions field, each as one string. In an LDAP URL both parts are comma-separated lists, so what the caller receives is still something to parse. For the other parts I can see nearby, such as the scope or the host, the getter result is a finished value.

The extension part is the more awkward of the two. Each entry has a small syntax of its own: an optional exclamation mark, a name, and optionally an equals sign with a value. The mark means that a client which does not support the extension must not simply go on. A caller who overlooks it treats a mandatory extension as an optional one, and nothing in the present getter hints at it.

The need is real in this program. LdapCertStore builds an LdapURL and reads getAttributes into a String, so whatever it does with several names has to happen on its own side. I leave that caller alone; the aim is to give this class the questions it should be able to answer itself.

The two existing getters have to stay exactly as they are. Their return type is String and callers depend on the full text, so turning either into an array would break them. I therefore add methods next to them: getAttributeNames for the first part, and getExtensionNames, hasExtension, isCriticalExtension and getExtensionValue for the second. The old getters gain only a short comment saying that they return the undivided text.

The class comment says that the parsed parts are copied into protected fields. I could split both lists at that moment and store the results as further fields. I decide against it, because a subclass can assign attributes or extensions later, and stored arrays would then disagree with the plain getters. Splitting on each call costs next to nothing for strings this short, and it also means that every caller gets a fresh array that can be modified without harm to the object.

Another option is a small class for an extension with name, value and critical flag. That is tidier on paper, but it adds a public type for what amounts to three questions about one name. A map from name to value is also tempting, yet it has no natural place for the critical mark and would need case-insensitive keys. Plain methods that look an entry up by name fit the simple getter style of this class better.

Both parts use the same separator, so one private helper, splitList, does the splitting. It accepts null and returns an empty array for it, which matters because the parser probably delivers null when a part is absent. A StringTokenizer skips empty stretches between commas, and I trim each token and drop it if nothing remains. An empty string therefore also gives an empty array, and no caller needs a null check before looping.

Take an attribute part of "cACertificate;binary, cn". Today the only answer is that very string from getAttributes, and it still is afterwards. getAttributeNames gives two entries, "cACertificate;binary" and "cn", in that order, with the blank before cn gone. The option after the semicolon stays attached to its name, since it belongs to the attribute description and a directory request needs it in that form.

Now take an extension part of "!bindname=cn=admin,x-trace". getExtensions returns the whole text, now as before. getExtensionNames gives "bindname" and "x-trace". For bindname, isCriticalExtension is true and getExtensionValue is "cn=admin", because only the first equals sign separates name and value. For x-trace, hasExtension is true, isCriticalExtension is false and getExtensionValue is null.

That null needs care, since an absent extension also gives null. This is the reason for having hasExtension as a separate question instead of leaving callers to infer presence from the value. An entry such as "x-trace=" is different again: it has a value, and the value is the empty string. I state the null case in the comment on getExtensionValue so that nobody has to find it out by trial.

Extension names are compared with equalsIgnoreCase, as LDAP descriptors do not depend on case, so asking for "BindName" finds the entry above. A null name simply matches nothing, because equalsIgnoreCase answers false for it. If the same extension appears twice, the lookups settle on the first occurrence, while getExtensionNames lists both. A URL like that is malformed in spirit, and rejecting it in the constructor would make strings fail that are accepted today.

Percent-encoding is the one point where I rely on the parser. A comma inside an extension value has to be written as %2C in the URL, and the new methods return such a sequence untouched. Decoding here would be risky, because if the parser already decodes, a second pass could damage the text. If it does decode, though, an encoded comma would reach splitList as an ordinary separator and cut the value in two. That behaviour of the parser still has to be checked; the class comment says that the entries are not decoded here.

A test should pin the two examples above, including the order of the names and the removed blanks. It should also cover a URL without attributes or extensions, where both name methods return an array of length 0, hasExtension is false and getExtensionValue is null. Further cases are a lookup in different case, an extension with an empty value, and a doubled comma that must not yield an empty entry. Finally it should assert that getAttributes and getExtensions still return the full text, as this is what existing callers rely on.

What remains is small. The new code needs ArrayList, List and StringTokenizer from the standard library, and the separator and the critical mark become private constants beside the scope codes. The constructor gains no new way to fail, because nothing is split until somebody asks. The class comment has to mention that some methods now derive their result from the stored text, since it currently presents the getters as returning the fields and nothing more.

@@ -2,11 +2,17 @@
  * Holds the parts of an LDAP URL. The constructor hands the string to LdapURLParser, and
  * parseComponents copies each parsed part into the protected fields, which the getters return and
  * toString reassembles. Parser defaults apply, so a URL without a port, scope or filter still
- * yields 389, SCOPE_BASE and (objectclass=*).
+ * yields 389, SCOPE_BASE and (objectclass=*). The attribute and extension parts are kept as whole
+ * comma-separated texts; the methods for single attributes and extensions split them on each call
+ * and do no percent-decoding of their own.
  */
 package com.solrator.toolkit.util;
 
 import iaik.asn1.structures.Name;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class LdapURL {
 
@@ -17,6 +23,11 @@
     public static final int SCOPE_BASE = 1;
     public static final int SCOPE_ONE = 2;
     public static final int SCOPE_SUB = 3;
+
+    /** Separates the entries of the attribute part and of the extension part. */
+    private static final String LIST_SEPARATOR = ",";
+    /** Leads an extension that a client must not ignore. */
+    private static final String CRITICAL_MARK = "!";
 
     protected String scheme = null;
     protected String host = null;
@@ -50,10 +61,19 @@
 		return dn;
     }
 
+    /** Returns the undivided attribute part; getAttributeNames returns the single names. */
     public String getAttributes() {
 		return attributes;
     }
 
+    /**
+     * Returns the single attribute names in the order of the URL, each with its options such as
+     * ;binary. The array is empty if the URL names no attribute.
+     */
+    public String[] getAttributeNames() {
+		return splitList(attributes);
+    }
+
     public int getScope() {
 		return scope;
     }
@@ -62,8 +82,43 @@
 		return filter;
     }
 
+    /** Returns the undivided extension part; getExtensionNames returns the single names. */
     public String getExtensions() {
 		return extensions;
+    }
+
+    /**
+     * Returns the extension names in the order of the URL, without critical mark and value.
+     * The array is empty if the URL has no extension.
+     */
+    public String[] getExtensionNames() {
+		String[] names = splitList(extensions);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = extensionName(names[i]);
+		}
+		return names;
+    }
+
+    public boolean hasExtension(String name) {
+		return findExtension(name) != null;
+    }
+
+    /** True only when the extension is present and marked as critical. */
+    public boolean isCriticalExtension(String name) {
+		String entry = findExtension(name);
+		return entry != null && entry.startsWith(CRITICAL_MARK);
+    }
+
+    /**
+     * Returns the value of the extension, or null if the extension is absent or has no value;
+     * hasExtension tells these two cases apart.
+     */
+    public String getExtensionValue(String name) {
+		String entry = findExtension(name);
+		if (entry == null || entry.indexOf('=') == -1) {
+			return null;
+		}
+		return entry.substring(entry.indexOf('=') + 1).trim();
     }
 
     public static boolean isLdapURL(String url) {
@@ -133,6 +188,37 @@
 		return false;
     }
 
+    private static String[] splitList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list != null) {
+			StringTokenizer tokens = new StringTokenizer(list, LIST_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String entry = tokens.nextToken().trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+    }
+
+    // Returns the first entry with this name, ignoring case, or null if there is none.
+    private String findExtension(String name) {
+		String[] entries = splitList(extensions);
+		for (int i = 0; i < entries.length; i++) {
+			if (extensionName(entries[i]).equalsIgnoreCase(name)) {
+				return entries[i];
+			}
+		}
+		return null;
+    }
+
+    private static String extensionName(String entry) {
+		int start = entry.startsWith(CRITICAL_MARK) ? CRITICAL_MARK.length() : 0;
+		int end = entry.indexOf('=');
+		return entry.substring(start, end == -1 ? entry.length() : end).trim();
+    }
+
     private void parseComponents() {
 		scheme = parser.parseScheme();
 		host = parser.parseHost();
